The title bar on the intelligence headline screen fades in by a fixed pixel distance, whatever the height of the header. With a short header it never turns solid and the title never shows. With a tall one it is solid long before the header is gone. It also jumps from partly transparent to opaque, and the title pops in at that moment. The fade should follow how much of the header has scrolled away and be solid shortly before the header is gone. The title should fade in smoothly over the second half, with the back arrow turning dark halfway. The screen should open in its expanded look.

The offset listener turns scroll distance into an alpha with `Math.abs(verticalOffset) * 255 /500`. The 500 is a raw pixel count, so the fade depends neither on the header's height nor on screen density. `alphaTitleBar` then passes anything below 200 through, snaps 5 or less to 0, and raises everything from 200 up to 255. The title text and the dark back arrow hang on that same threshold of 200.

Working the integer math through, an offset of 392 pixels gives 199 and an offset of 393 gives 200. So the whole change of look happens within one pixel of scrolling: the background goes from alpha 199 straight to 255, the arrow changes colour, and the title goes from `GONE` to `VISIBLE` at full strength. The comment in the method describes this jump as matching the icon switch, but on screen it is a flicker at the end of what is otherwise a gradual fade.

The fixed distance is the worse half. Take a header that can scroll 360 pixels. At full collapse the present formula gives 183, which is under 200, so the bar stays translucent, the arrow stays white and the title never appears. The user is left with an untitled, see-through bar over the list. Now take a header that can scroll 900 pixels: the bar is opaque at 393, less than half way, while much of the header is still on screen.

The cure for both heights is to measure progress as a share of the distance the header can actually travel. `AppBarLayout` already reports that through `getTotalScrollRange()`, and the listener receives the layout as a parameter, so nothing new has to be measured. Converting the 500 to dp would be the smaller step, and the code already uses `ScreenUtils.dip2px` for the margins, but it only corrects for density. A header shorter than the chosen dp distance would still never reach a solid bar, so I prefer the ratio.

I want the bar solid a little before the very end of the travel, at 80 percent of it. If it only reached 255 at the last pixel, the final stretch would show header content through a nearly opaque bar, and a scroll that stops just short would leave the bar slightly see-through. Past that point the progress is capped at 1, so the alpha stays at 255 for the rest of the travel.

With the 360 pixel header, full collapse now gives 255 and a visible title. At 180 pixels, half of the travel, progress is 0.5 / 0.8 = 0.625 and the alpha rounds to 159; the present lines give 91 there with no title. With the 900 pixel header, an offset of 450 also gives 159, because it is the same share of the travel, whereas today it is already forced to 255.

The range can be zero before the header has been laid out, or if nothing in it can scroll. Dividing by it would give a meaningless ratio, so the calculation answers 0 in that case: a header that cannot move is fully shown, and the expanded look is right for it. I read the range inside the callback and do not store it, since a new measurement of the header can change it.

For the title I use the view's own alpha over the second half of the bar's fade. At a bar alpha of 128 or less the title stays `GONE`, exactly as it is today while the bar is transparent, so it takes no space and is not announced over the expanded header. Above 128 it becomes visible with an alpha of (bar alpha - 128) / 127. At 159 that is about 0.24, and at 255 it is exactly 1. Starting at the midpoint matters, because text fading in over a barely tinted header would be hard to read and would compete with the header's own content.

The back arrow has two separate images, a white and a dark one. I considered fading one out and the other in around the midpoint, but the user can stop scrolling anywhere, and a stop exactly there would leave the only back control almost invisible. A plain switch at 128 keeps the arrow fully drawn at every position. It also comes earlier than the present threshold of 200, which suits a bar that is by then about half covered.

Scrolling produces many offset callbacks, and the present method sets the image resource on every one of them, even when the arrow does not change. Now that the title alpha changes in many small steps, I would like each step to do only what it needs. The screen therefore remembers the bar alpha it last applied and returns early when nothing has moved, and it remembers which arrow image is showing so that the image is set only at the crossing.

That memory needs a starting value that no real alpha can equal, otherwise the first call with 0 would be taken for a repeat and skipped. I use -1 for the bar, and 0 for the arrow because 0 is never a valid resource id. With those in place I also apply alpha 0 once while the views are being set up, so the screen opens in its expanded look and does not wait for the first offset callback. This relies on the bar having a background in the layout, which the method already requires today.

`alphaTitleBar` is public, so I keep its name and its parameter. Its meaning does shift for values from 200 to 254: they are now shown as they are and no longer raised to 255. That follows directly from removing the jump. Values above 255 are limited to 255, and values of 5 or less, negative ones included, still end up as 0. Any caller outside this class probably passes an alpha in the same 0 to 255 scale, but that is worth a quick search.

The comments have to move with the behaviour. The one with the worked values for offsets of -100 and -400, the one explaining the threshold of 200, and the one tying the icon switch to the jump would all become false. The description at the top of the class should also say that the fade follows the share of the header that is gone.

A test should pin the boundaries. With a range of 360, offsets of 0, -180 and -360 should give background alphas of 0, 159 and 255. A range of 0 should give 0. Through `alphaTitleBar`, 5 should clear the bar, 127 should keep the white arrow, 128 should show the dark arrow with the title still `GONE`, 129 should make the title visible, and 255 should leave it at full alpha. Going back from 255 to 0 should restore the white arrow and hide the title, which checks that the remembered state does not block the return.

@@ -5,7 +5,8 @@
  * load-more increments pageNo and appends. Each response updates mDataList, which is the same list
  * the adapter shows, along with the IS_HAS_MORE and isLoadingMore flags, then notifies the adapter
  * and ends the refresh and load-more animations. An AppBarLayout offset listener fades the title
- * bar in as the header scrolls away.
+ * bar in by the share of the header that has scrolled away, and the title text follows in the
+ * second half of that fade.
  */
 package com.project.module_intelligence.infopost.activity;
 
@@ -57,6 +58,24 @@
 public class InfoHeadlineActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate{
 
     /**
+     * Background alpha of a solid title bar.
+     */
+    private static final int TITLE_BAR_OPAQUE = 255;
+    /**
+     * Background alpha at which the back icon turns dark and the title text starts to fade in.
+     */
+    private static final int TITLE_BAR_MIDPOINT = 128;
+    /**
+     * Background alpha up to which the title bar is shown as fully transparent.
+     */
+    private static final int TITLE_BAR_CLEAR_LIMIT = 5;
+    /**
+     * Share of the header's scroll range after which the title bar is solid. It is below 1 so the
+     * bar is already solid shortly before the header is gone.
+     */
+    private static final float TITLE_BAR_OPAQUE_AT = 0.8f;
+
+    /**
      * Covers the root view until the first response arrives; its reload callback asks for the
      * first page again.
      */
@@ -97,6 +116,15 @@
     private RelativeLayout layout_info_head_bar_lay;
     private ImageView layout_info_head_bar;
     private AppBarLayout appBarLayout;
+
+    /**
+     * Title bar alpha applied last; -1 until the first one is applied.
+     */
+    private int shownBarAlpha = -1;
+    /**
+     * Resource id of the back icon on screen; 0 until the first one is set.
+     */
+    private int shownBackIcon = 0;
 
     private int totalCount;//情报条总数
     private int todayCount;//今日新增情报条数
@@ -139,6 +167,8 @@
         lp3.setMargins(0, paddingTop , 0, 0);
         tvTitleName.setLayoutParams(lp3);
         layout_info_head_bar.setOnClickListener(this);
+        // Opens in the expanded look: clear bar, white back icon, no title.
+        alphaTitleBar(0);
         //下拉刷新
         bgaRefreshLayout =  findViewById(R.id.bga_recycler_refresh);
         BGACustomRefreshViewHolder refreshViewHolder = new BGACustomRefreshViewHolder(mContext,true);
@@ -176,9 +206,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Maps scroll distance to alpha by integer math: an offset of -100 gives
-                // 100*255/500 = 51, and -400 gives 204, which alphaTitleBar then raises to 255.
-                alphaTitleBar(Math.abs(verticalOffset) * 255 /500 );
+                // The range is read on every call because it can be 0 before the header is laid
+                // out and can change when the header is measured again.
+                alphaTitleBar(titleBarAlpha(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
 
@@ -335,31 +365,63 @@
         return false;
     }
 
+    /**
+     * 根据头部滚动比例计算标题栏透明度
+     * For example, with a range of 360 an offset of -180 gives 159 and -360 gives 255.
+     */
+    private int titleBarAlpha(int verticalOffset, int scrollRange) {
+        // A header that cannot scroll is fully shown, so the bar stays clear.
+        if (scrollRange <= 0) {
+            return 0;
+        }
+        float scrolledShare = Math.abs(verticalOffset) / (float) scrollRange;
+        float progress = Math.min(1f, scrolledShare / TITLE_BAR_OPAQUE_AT);
+        return Math.round(progress * TITLE_BAR_OPAQUE);
+    }
+
     //标题栏透明度改变
     public void alphaTitleBar(int alphaValue) {
-        int alpha;
-        // Below 200 the value passes through, except that 5 or less snaps to 0; from 200 up the
-        // bar becomes fully opaque. For example, 3 gives 0, 150 stays 150, and 210 gives 255.
-        if (alphaValue < 200) {
-            alpha = alphaValue;
-            if (alpha <= 5){
-                alpha = 0;
-            }
-        } else {
-            alpha = 255;
-        }
+        // Values pass through, except that 5 or less snaps to 0 and anything above 255 is limited
+        // to 255. For example, 3 gives 0, 150 stays 150, and 300 gives 255.
+        int alpha = Math.min(alphaValue, TITLE_BAR_OPAQUE);
+        if (alpha <= TITLE_BAR_CLEAR_LIMIT) {
+            alpha = 0;
+        }
+        // Offset callbacks can repeat the same position; the bar already looks right then.
+        if (alpha == shownBarAlpha) {
+            return;
+        }
+        shownBarAlpha = alpha;
 
         // mutate() gives this view its own drawable state, so changing the alpha does not affect
         // other views that share the same background resource.
         layout_info_head_bar_lay.getBackground().mutate().setAlpha(alpha);
-        // Alpha is either below 200 or exactly 255, so this switch matches the jump to opaque: a
-        // white back icon with no title while transparent, and a dark icon with the title when
-        // opaque.
-        if (alpha < 200) {
-            layout_info_head_bar.setImageResource(R.mipmap.btn_back_w);
+        updateBackIcon(alpha);
+        updateTitleText(alpha);
+    }
+
+    /**
+     * Shows the white back icon in the first half of the fade and the dark one from the midpoint.
+     * The icon is switched, not cross-faded, so it stays visible wherever the scroll stops.
+     */
+    private void updateBackIcon(int barAlpha) {
+        int icon = barAlpha < TITLE_BAR_MIDPOINT ? R.mipmap.btn_back_w : R.mipmap.btn_back;
+        if (icon != shownBackIcon) {
+            shownBackIcon = icon;
+            layout_info_head_bar.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Hides the title up to the midpoint of the fade, then brings it to full strength together
+     * with the bar.
+     */
+    private void updateTitleText(int barAlpha) {
+        if (barAlpha <= TITLE_BAR_MIDPOINT) {
             tvTitleName.setVisibility(View.GONE);
         } else {
-            layout_info_head_bar.setImageResource(R.mipmap.btn_back);
+            tvTitleName.setAlpha((barAlpha - TITLE_BAR_MIDPOINT)
+                    / (float) (TITLE_BAR_OPAQUE - TITLE_BAR_MIDPOINT));
             tvTitleName.setVisibility(View.VISIBLE);
         }
     }
